When intermediate results are allowed and the sound producer marks a portion as last while a voiced track is open, the session does not finish properly. If that portion is voiced, the newest voice results never reach the listener or the score accumulator, and a short track may report none at all. If it is not voiced, the track may stay open, waiting for audio after the last portion. A last portion should always close an open track, and every voice result should be delivered in order, with only the final one marked as ending the results. Tracks that end through silence must behave as before.

The loop in processSoundPortions recognizes one window per iteration and, when allowIntermediateResults is true, reports voice results two recognitions late. It does this with two variables: lastResult keeps the previous window's result, and heldResult keeps the one before that, provided it was voice. Each iteration sends heldResult if it is not null, then shifts both variables forward. So the result sent in iteration n is always the result of window n minus 2, or nothing.

The delay has a sensible purpose. One non-voice window is tolerated and a second in a row closes the track, so the code learns that a voiced window was the final one only two windows later. Holding results back that long lets the last voiced result carry LAST_PART, or SINGLE_PART if nothing was sent before it. For a track that ends through silence, this works out exactly.

The trouble is the other way for a track to end, which is a portion whose isLast is true. The delay assumes that two silent windows always follow the last voice, and a last portion breaks that assumption. If the closing window is voiced, the current iteration still sends only the result from two windows back. The results of the previous window and of the closing window are shifted into heldResult and lastResult, and they are lost when the loop exits.

Take four voiced windows, r1 to r4, with the fifth portion marked last. Today iteration 3 sends r1 as FIRST_PART and iteration 4 sends r2 as LAST_PART, while r3 and r4 are dropped. With the new lines, iteration 3 still sends r1 as FIRST_PART, and iteration 4 sends r2 and r3 as INTERMEDIATE_PART and r4 as LAST_PART. Marking r2 as the end was therefore wrong in itself, since newer results existed.

Shorter tracks fare worse. With one voiced window that is also last, heldResult is still null, so nothing goes out and the consumer of vocalizationResultsChannel gets no ending part. After the change that single result is sent as SINGLE_PART. With two voiced windows the present lines again send nothing, while the new ones send r1 as FIRST_PART and r2 as LAST_PART.

The second half of the problem sits in the non-voice branch. Its condition is voiceStarted && falsePortions < 1, and it does not look at portion.isLast. If the first silent window after the voice is also the last portion, it is forwarded as INTERMEDIATE_PART and counted as tolerated silence. The track remains open although the producer has said that no more sound belongs to it, and the loop goes back to waiting for a portion that probably never comes.

An example is r1 voiced, then r2 not voiced on a portion marked last. At present, falsePortions goes from 0 to 1, the samples go out as INTERMEDIATE_PART, and no voice result is sent, because r1 has only just moved into heldResult. With !portion.isLast added to the condition, that window is handled like the second silent one, which closes the track. Then r1 is the only voice result waiting, and it goes out as SINGLE_PART.

I considered sending the two leftover variables after the loop. That does not suffice, because by then the result from two windows back has already gone out as LAST_PART, so anything sent later would follow an ending marker. The part type has to be chosen when everything that will still be sent is known. Dropping the delay is not an option either, because a track that ends through silence would then have no result left to mark as last.

So I replace the two variables with one queue, delayedResults, which holds results in recognition order. takeResultsToSend adds the new result and decides what is due. Until the track ends, that is the oldest entry once the queue holds more than VOCALIZATION_RESULT_DELAY results, which is 2. When the track ends, it is everything in the queue. Filtering on isVoice comes afterwards, so non-voice results still occupy a place in the delay without ever being sent.

The silent ending has to stay as it is, so I check it against the queue. For r1 voiced followed by two silent windows, the queue holds all three results in iteration 3, voiceEnded is true, and the filter leaves only r1, which becomes SINGLE_PART. The present lines send the same r1 in the same iteration with the same type. In general, the two closing windows are silent, so at most the result from two windows back survives the filter, as it does today.

When intermediate results are disallowed, the current result is sent at once, voiced or not, because resultToSend is set to the current recognition. takeResultsToSend keeps that by returning the new result alone before it touches the queue. The returned list then has one element, so its index equals lastIndex and the part type depends on isFirstResult and voiceEnded exactly as before. The queue simply stays empty in that mode.

An iteration can now send up to three results, so the sending moves into sendVocalizationResult. It keeps the present order for each result: the vocalization part first, then the word into recognizedWords, then the scores with the same part type. The loop computes isLastResult from both voiceEnded and the position in the list, which guarantees that only one ending part leaves the loop. If a receiver falls behind, the sends suspend and the order still holds.

I deliberately leave one case alone. A silent last portion before any voice fails the voiceStarted check, both now and afterwards, so there is still no open track to close and nothing to report. The visible differences are confined to a last portion that arrives while a track is open: a listener may get more voice results than before, and a silent last portion now travels as LAST_PART. The generated factory creates the class from its five collaborators, and I leave the constructor untouched.

The tests should script the isVoice values and the isLast flag and compare the sequence of parts. The cases I want pinned down are one, two and four voiced windows ending on a last portion, a voiced window followed by a silent last one, and voice followed by two silent windows. A run with intermediate results disallowed should confirm that each result still goes out immediately. Each case with voice should also assert that exactly one ending part is sent, that it is the final one, and that the score parts carry matching types.

@@ -129,15 +129,16 @@
      * The first portion is only buffered, and each later portion is recognized together with the
      * one before it. Sample parts are forwarded from the first voiced window up to the end of the
      * voice or the last portion. Voice results are reported two recognitions late, or at once when
-     * intermediate results are disallowed. The loop runs once for each start.
+     * intermediate results are disallowed; those still waiting when the track closes are reported
+     * at that moment. The loop runs once for each start.
      */
     private suspend fun processSoundPortions(scope: CoroutineScope) {
         logPipelineLifecycle()
         var previousSamples = soundPortionsChannel.receive().samples
         recognizedWords.clear()
         var olderSamples: FloatArray? = null
-        var lastResult: VocalizationRecognitionService.Result? = null
-        var heldResult: VocalizationRecognitionService.Result? = null
+        // Results that are not due yet, oldest first
+        val delayedResults = ArrayDeque<VocalizationRecognitionService.Result>()
         var voiceStarted = false
         var voiceEnded = false
         var isFirstResult = true
@@ -158,9 +159,10 @@
             // portion is forwarded and the track ends only on a portion marked as last.
             if (!vocalizationRecognitionResult.isVoice && allowIntermediateResults) {
                 // One non-voice window after voice has started is tolerated and still forwarded; a
-                // second one in a row closes the track. Before voice starts, non-voice portions
+                // second one in a row closes the track, and so does a portion marked as last,
+                // because no later portion could close it. Before voice starts, non-voice portions
                 // are only kept in the rolling buffer.
-                if (voiceStarted && falsePortions < 1) {
+                if (voiceStarted && falsePortions < 1 && !portion.isLast) {
                     falsePortions++
                     samplePartsChannel.send(Part(portionSamples, PartType.INTERMEDIATE_PART))
                     logRecognition("$pipelineMode: false portion size = $falsePortions, intermediate part sent")
@@ -190,40 +192,20 @@
                 falsePortions = 0
             }
 
-            // Traced with intermediate results allowed: loop 1 holds nothing, loop 2 holds r1 if
-            // it was voice, and loop 3 sends r1. Non-voice results are therefore never sent, and
-            // the result still held when the loop exits is dropped.
-            var previousResult = lastResult
-            var resultToSend = heldResult
-            if (!allowIntermediateResults) {
-                previousResult = vocalizationRecognitionResult
-                resultToSend = previousResult
-            }
-            if (resultToSend != null) {
-                // For example, a result sent in the same loop that ended the voice, with no result
-                // sent before it, becomes SINGLE_PART.
+            val resultsToSend = takeResultsToSend(delayedResults, vocalizationRecognitionResult, voiceEnded)
+            for ((index, result) in resultsToSend.withIndex()) {
+                // Several results can be due when the track closes; only the newest one ends them.
+                // If it is also the first one sent, it becomes SINGLE_PART.
+                val isLastResult = voiceEnded && index == resultsToSend.lastIndex
                 val vocalizationPartType = when {
-                    isFirstResult && voiceEnded -> PartType.SINGLE_PART
-                    voiceEnded -> PartType.LAST_PART
+                    isFirstResult && isLastResult -> PartType.SINGLE_PART
+                    isLastResult -> PartType.LAST_PART
                     isFirstResult -> PartType.FIRST_PART
                     else -> PartType.INTERMEDIATE_PART
                 }
-                val vocalizationPart = Part(resultToSend, vocalizationPartType)
-                vocalizationResultsChannel.send(vocalizationPart)
-                recognizedWords.add(vocalizationPart.value.word)
-                // The scores travel with the same part type as the vocalization result, so the
-                // accumulator sees the same first, intermediate and last boundaries.
-                generalModelScoresAccumulator.scoresChannel.send(
-                    Part(
-                        GeneralModelScores(resultToSend.scores, resultToSend.maxScore, resultToSend.threshold),
-                        vocalizationPartType
-                    )
-                )
+                sendVocalizationResult(result, vocalizationPartType)
                 isFirstResult = false
             }
-            // Only a result that detected voice is kept for the next round
-            heldResult = if (previousResult != null && previousResult.isVoice) previousResult else null
-            lastResult = vocalizationRecognitionResult
             olderSamples = previousSamples
             previousSamples = portionSamples
         }
@@ -508,6 +490,45 @@
         }
     }
 
+    /**
+     * Returns the results that are due after the recognition that produced newResult, oldest
+     * first. Until the voice has ended that is at most one delayed result; once it has ended, it is
+     * every voice result still waiting. When intermediate results are disallowed, newResult is due
+     * at once, whether it is voice or not.
+     */
+    private fun takeResultsToSend(
+        delayedResults: ArrayDeque<VocalizationRecognitionService.Result>,
+        newResult: VocalizationRecognitionService.Result,
+        voiceEnded: Boolean
+    ): List<VocalizationRecognitionService.Result> {
+        if (!allowIntermediateResults) {
+            return listOf(newResult)
+        }
+        delayedResults.addLast(newResult)
+        val dueResults = when {
+            voiceEnded -> delayedResults.toList()
+            delayedResults.size > VOCALIZATION_RESULT_DELAY -> listOf(delayedResults.removeFirst())
+            else -> emptyList()
+        }
+        // Non-voice results take a place in the delay but are never sent
+        return dueResults.filter { it.isVoice }
+    }
+
+    /**
+     * The scores travel with the same part type as the vocalization result, so the accumulator sees
+     * the same first, intermediate and last boundaries.
+     */
+    private suspend fun sendVocalizationResult(
+        result: VocalizationRecognitionService.Result,
+        partType: PartType
+    ) {
+        vocalizationResultsChannel.send(Part(result, partType))
+        recognizedWords.add(result.word)
+        generalModelScoresAccumulator.scoresChannel.send(
+            Part(GeneralModelScores(result.scores, result.maxScore, result.threshold), partType)
+        )
+    }
+
     private fun logPipelineLifecycle() {
         Logger.tag(RECOGNITION_PIPELINE_LIFECYCLE_TAG)
     }
@@ -546,6 +567,11 @@
          * stopRecognizers.
          */
         const val INTENT_RECOGNITION_PIPELINE = "INTENT_RECOGNITION_PIPELINE"
+        /**
+         * The number of later recognitions a result waits for. It matches the two non-voice windows
+         * that close a track, so the last voice result is still waiting when they arrive.
+         */
+        const val VOCALIZATION_RESULT_DELAY = 2
         const val RECOGNITION_TAG = "RECOGNITION_TAG"
         const val RECOGNITION_PIPELINE_LIFECYCLE_TAG = "RECOGNITION_PIPELINE_LIFECYCLE"
     }
